Rotating the device, or anything else that recreates the only started activity, currently counts as the app coming back from the background. Once `ttk_inited` is set, attribution is then triggered again with the same launch URI, although the user never left the app. Recreating an activity should not trigger attribution. Real returns to the app must still trigger it as they do today.

`ActivityTracker` decides that the app has come to the foreground by checking `activityCount == 0` in `onActivityStarted`. That holds for a cold start and for a return from the home screen, but it also holds during a configuration change. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count passes through 0 and the check cannot tell the difference.

Take one started activity, so `activityCount` is 1, with `ttk_inited` set to true. On rotation `onActivityStopped` brings the count to 0, and the new instance's `onActivityStarted` sees 0 and calls `attributeIfNeeded` with `activity.intent?.data`. A recreated activity keeps its intent, so this is the same URI as before. `attributeIfNeeded` probably has its own conditions for doing any work, but it should not be asked at all here.

The platform already reports the cause: `isChangingConfigurations` is true on the instance that is being torn down for recreation. I record that in `isRecreating` when a stop brings the count to 0, and `onActivityStarted` consults it together with the count. In the rotation example the stop sets `isRecreating` to true, so `isNewStart` is false and attribution is skipped. If the user presses Home instead, the stop leaves `isRecreating` false, and the next start gives `isNewStart` true and attributes as today. Leaving the count undecremented during recreation would also work, but the next start would then have to skip its increment, and `activityCount` would no longer mean what its comment says. A delay before treating 0 as background would add a timer and a guess about how long recreation takes.

The flag must not outlive the recreation it describes. Every start clears it, whether or not `ttk_inited` is set. One case has no start: the new instance may call `finish()` in `onCreate` and go straight to `onActivityDestroyed`. A stale flag would then suppress the next real return. So `onActivityDestroyed` clears the flag when the destroyed activity is not changing configurations. The old instance still reports true at its own destruction, so the normal sequence keeps the flag until the new start. The flag sits beside `activityCount` in the object because it qualifies that shared count, and should be shared in the same way. The file's header comment also needs the exception, since it says that attribution is called each time the count leaves zero.

A test should drive the callbacks with `ttk_inited` set and pin down three sequences. Stop and destroy with `isChangingConfigurations` true, followed by a start, must not attribute. An ordinary stop followed by a start must attribute once. A recreation whose new instance is destroyed without starting must leave the following start attributing normally.

@@ -6,7 +6,8 @@
  * ActivityTracker only when asked. startAttribution runs Attribution with CampaignCallback, which
  * stores the result in info and forwards it to initParam.listener. It also sets "ttk_inited",
  * after which ActivityTracker calls attributeIfNeeded each time the started-activity count leaves
- * zero. The getters return fallbacks until info is set.
+ * zero, except when an activity is only being recreated. The getters return fallbacks until info
+ * is set.
  */
 package com.selmeno.v2
 
@@ -37,6 +38,12 @@
      */
     private var activityCount = 0
 
+    /**
+     * True while activityCount is 0 only because the last started activity is being recreated, for
+     * example after a rotation. Shared by all trackers, like the count it qualifies.
+     */
+    private var isRecreating = false
+
     private fun registerLifecycle(context: Application) {
         context.registerActivityLifecycleCallbacks(ActivityTracker(context))
     }
@@ -46,10 +53,14 @@
 
         override fun onActivityStarted(activity: Activity) {
             TTKLog.logInfo("onActivityStarted ${activity.javaClass.toString()} mStartActivityCount = ${activityCount}")
-            // Runs only when the count is 0 and startAttribution has already set ttk_inited. For
-            // example, the first start after the count drops back to 0 passes the launching
-            // intent's data URI to attributeIfNeeded.
-            if (SharedPrefs.getBoolean(application, "ttk_inited", false) && activityCount == 0) {
+            // A recreated activity also starts from a count of 0, but the user never left the app,
+            // so that start is not a new one. The flag covers a single start only.
+            val isNewStart = activityCount == 0 && !isRecreating
+            isRecreating = false
+            // Runs only on a new start and when startAttribution has already set ttk_inited. For
+            // example, the first start after the app returns from the background passes the
+            // launching intent's data URI to attributeIfNeeded.
+            if (SharedPrefs.getBoolean(application, "ttk_inited", false) && isNewStart) {
                 TTKLog.logInfo("onActivityStarted ${"需要执行任务了"}")
                 Attribution.attributeIfNeeded(application, activity.intent?.data)
             }
@@ -65,12 +76,19 @@
         override fun onActivityStopped(activity: Activity) {
             TTKLog.logInfo("onActivityStopped ${activity.javaClass}")
             activityCount--
+            isRecreating = activityCount == 0 && activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             TTKLog.logInfo("onActivityDestroyed ${activity.javaClass}")
+            // The old instance is still changing configurations here, so the flag survives until
+            // the new one starts. A new instance that finishes in onCreate never starts and ends
+            // up here instead, so the flag is cleared for the next real start.
+            if (!activity.isChangingConfigurations) {
+                isRecreating = false
+            }
         }
     }
 
